The agreement prompt lets a user tap agree the moment it appears, without opening either the user terms or the privacy terms. Some screens need agreement to mean that the terms were at least opened. Let a caller opt in, in the same chained style as the other settings, to holding agree back until the terms links have been opened. While held back, the button should look and act unavailable. A link that has no callback must never keep agree locked. Callers that do not opt in should see no difference, and cancel should always work.

Today the four listeners are independent of one another. The one on agree_text runs mAgree?.invoke() whenever it is tapped, and the ones on user_text and pri_text run their own callbacks and leave nothing behind. The dialog therefore has no idea whether either document has been opened, and agree is live from the first frame. A caller could keep its own flags inside the callbacks, but it could only ignore a premature agree tap. The button would still look active and would simply seem broken.

The knowledge belongs in the dialog, because this is where both link taps and the agree view meet. I want two small facts, whether the user terms and the privacy terms have been opened, plus a switch that says whether they matter. The switch has to be opt-in. Making the rule universal would change what every existing prompt does on its first agree tap, and callers probably rely on that tap going straight through. A chained setReadFirst fits the way the callbacks are already supplied.

The trap is the link without a callback. A link tap with a null callback does nothing today, and that should stay so. If the rule were simply "both flags must be true", a prompt that only supplies the user terms would lock agree for good, and since the dialog cannot be cancelled by back or outside taps, only the cancel button would be left. So a document counts as pending only when its callback is set and it has not been opened. For the same reason, tapping a link with no callback must not record it as opened, because nothing was shown.

Inside a link listener I run the callback first and set the flag afterwards. If the callback throws, the document was probably never displayed, and it should not be counted as opened. The opposite order would unlock the button slightly earlier, but it would claim something that had not happened yet. The callback still runs on every tap, so reopening a document works as before.

The agree view needs to change after onCreate, so I keep a reference to it, null until the layout is inflated. One refresh function disables the view and dims it to an alpha of 0.4 while something is pending, and enables it at full alpha otherwise. It returns at once when the caller has not opted in, so the view keeps whatever the layout gave it. For callers that do opt in, the unlocked alpha is 1, which I assume matches the layout; that is worth a glance. I also check the pending state in the agree listener itself, because performClick reaches a listener even on a disabled view.

The comment above the listeners promises that a callback set after the dialog is shown still takes effect, and the new rule has to respect that. If the privacy callback arrives late, that link becomes a pending document and agree should lock again until it is opened. So setActionUser and setActionPrivacy both refresh the button after storing the callback, and so does setReadFirst. Before the dialog is created these calls find no view and do nothing, and onCreate does the first real refresh, so the order of the chained calls does not matter.

Take a prompt with both link callbacks set. With the present lines, an immediate agree tap invokes mAgree. With the new lines and no opt-in, the pending check is false and the same tap still invokes it. With the opt-in, the check is true, the button is disabled at 0.4 and mAgree is not invoked. After the user link is tapped, the privacy terms are still pending, so nothing unlocks. After the privacy link is tapped too, the button is enabled at 1 and the next tap invokes mAgree once.

Now take an opted-in prompt with only the user callback set. Tapping pri_text has no effect, and tapping user_text is enough to unlock agree. With neither callback set, nothing is pending and agree is live from the start. The flags live in the dialog instance, so showing the same instance again does not ask for a second reading, while a newly built dialog starts fresh.

A test should pin down the default path first: without the opt-in, agree fires on the first tap. Then it should cover both links opened in either order, only one opened, a link with no callback, and a privacy callback supplied after showing. It should also check that cancel_text fires while agree is locked, since its listener is untouched. The header comment needs a sentence about the optional rule, because it describes how the buttons behave.

@@ -3,6 +3,8 @@
  * cancel buttons. Each button forwards its tap to a callback set through a chained setter. No
  * button dismisses this dialog, and the back key and outside taps cannot cancel it, so closing it
  * is left to the callbacks. A button whose callback is unset does nothing when tapped.
+ * A caller can opt in to holding the agree button back until every terms link that has a callback
+ * has been opened.
  */
 package com.minolio.freevpn.app.weight
 
@@ -39,6 +41,16 @@
 
     private var mCancel: (() -> Unit)? = null
 
+    // While this is false, agree works from the start.
+    private var mReadFirst = false
+
+    private var mUserOpened = false
+
+    private var mPrivacyOpened = false
+
+    // Null until onCreate has inflated the layout.
+    private var mAgreeText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogView =
@@ -46,22 +58,62 @@
 
         // Each listener reads its field at tap time, so a callback set after the dialog is shown
         // still takes effect.
-        dialogView.findViewById<TextView>(R.id.user_text).setOnClickListener { mUserProtocol?.invoke() }
-        dialogView.findViewById<TextView>(R.id.pri_text).setOnClickListener { mPrivacyProtocol?.invoke() }
-        dialogView.findViewById<TextView>(R.id.agree_text).setOnClickListener { mAgree?.invoke() }
+        dialogView.findViewById<TextView>(R.id.user_text).setOnClickListener {
+            mUserProtocol?.let {
+                it()
+                mUserOpened = true
+                refreshAgree()
+            }
+        }
+        dialogView.findViewById<TextView>(R.id.pri_text).setOnClickListener {
+            mPrivacyProtocol?.let {
+                it()
+                mPrivacyOpened = true
+                refreshAgree()
+            }
+        }
+        mAgreeText = dialogView.findViewById<TextView>(R.id.agree_text).apply {
+            setOnClickListener { if (!isReadingPending()) mAgree?.invoke() }
+        }
+        refreshAgree()
         dialogView.findViewById<TextView>(R.id.cancel_text).setOnClickListener { mCancel?.invoke() }
 
         setContentView(dialogView)
     }
 
 
+    // A link without a callback cannot be opened, so it never counts as pending.
+    private fun isReadingPending(): Boolean {
+        val userPending = mUserProtocol != null && !mUserOpened
+        val privacyPending = mPrivacyProtocol != null && !mPrivacyOpened
+        return mReadFirst && (userPending || privacyPending)
+    }
+
+    private fun refreshAgree() {
+        if (!mReadFirst) return
+        val pending = isReadingPending()
+        mAgreeText?.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    // Holds the agree button back until the terms links have been opened.
+    fun setReadFirst(): ProtocolDialog {
+        this.mReadFirst = true
+        refreshAgree()
+        return this
+    }
+
     fun setActionUser( func: (() -> Unit)): ProtocolDialog {
         this.mUserProtocol = func
+        refreshAgree()
         return this
     }
 
     fun setActionPrivacy( func: (() -> Unit)): ProtocolDialog {
         this.mPrivacyProtocol = func
+        refreshAgree()
         return this
     }
 
